The duration picker only accepts input by tapping. On a device with a physical or Bluetooth keyboard, such as a tablet with a keyboard cover or a Chromebook, typing digits does nothing and the user has to reach for the screen for every key. The dialog should accept the keyboard too. Digit keys on both the top row and the numeric keypad should enter digits into the selected field. Backspace should clear that field, as the clear button does. Tab, Shift+Tab and the left and right arrows should move between hours, minutes and seconds. Enter should act exactly like Done, including refusing a zero duration. Back must still close the dialog.

Today every path into the fields goes through a click listener. The ten keypad buttons share one handler that reads the button label and passes it to appendDigit. The three field TextViews switch selectedField through selectField, and the clear and reset buttons on the panel change the field text directly. onCreateDialog only sets the style and the window animation, so the dialog never registers a key listener. A key press from a hardware keyboard falls through to the window's default handling. The fields are plain TextViews, not editable ones, so nothing on screen probably reacts to a digit key at all.

The logic that a keyboard needs already exists. appendDigit takes a one-character string and handles the "00" replacement and the rolling two-digit window. resetSelectedField is the clear action. selectField moves the selection and recolors the fields correctly. The Done rules, which parse three ints, show a toast on 0:0:0 and otherwise call callback.onTripleResult with the field text and dismiss, are the only piece that is not reachable as a method. They live inline inside the anonymous click listener on doneDurationText.

For that reason I first lift the Done body into its own method, confirmDuration, and have the button's listener call it. The body moves unchanged. It still parses the three TextViews, still returns early with the zeroDurationMessage toast, and still passes the displayed strings such as "01" and "05" rather than the parsed numbers. The comments that explained those steps move with it. Pressing the Done button then behaves as before, and a click driven by performClick on doneDurationText reaches the same code. Enter can call the same method, so the two entry points cannot drift apart.

The key hook belongs on the Dialog that onCreateDialog already builds, through setOnKeyListener. A Dialog asks its key listener before it does its own default handling, so the listener sees every key while the dialog has focus. I considered overriding key handling on the fragment's root view instead. That only works while that view holds focus, and the TextViews are clickable, so focus can sit on any of them. The dialog-level listener avoids that question entirely. It also needs no change to the layout, and it keeps the keypad buttons untouched.

The listener delegates to a new onHardwareKey(keyCode, event) so that it can be tested without building a real key dispatch. First the method decides whether the key is one it owns: a digit, DEL, TAB, the two horizontal arrows, ENTER or NUMPAD_ENTER. For anything else it returns false, which leaves Back, volume keys and everything else to the dialog exactly as today. That matters most for Back. The dialog closes on Back only because nothing consumes it, and I must not start consuming it.

For keys it owns, only ACTION_DOWN triggers an action, but the matching ACTION_UP also returns true. If the up event were let through while the down event was consumed, the window could see an unpaired up event for a key it never saw pressed. Consuming both keeps the pair together.

Digit mapping goes through a static digitForKey helper. KEYCODE_0 to KEYCODE_9 are consecutive, as are KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, so subtracting the first code in each range gives the digit. Every other code gives -1. The result reaches appendDigit as String.valueOf(digit), which is the same shape of string the on-screen buttons pass. The two-digit window and the zero padding therefore apply identically. Auto-repeat is harmless for digits: holding "5" simply keeps producing "55", the same as tapping the button repeatedly.

Take the default "01:30:00" with the starting selection on minutes. Today, pressing 7 on a keyboard leaves the minutes field at "30". With the new lines, KEYCODE_7 maps to 7, and appendDigit builds "30" plus "7" = "307". That is longer than two characters, so it keeps "07", which parses to 7 and is shown as "07". Pressing 5 next gives "075", then "75", shown as "75". That is exactly what two taps on the keypad buttons produce.

Navigation goes through a small moveSelection(step) that calls selectField(((selectedField + step) % 3 + 3) % 3). The double modulo keeps the result in 0 to 2 for negative steps, and also for a selectedField value outside that range, since the field is public. Tab steps forward, Shift+Tab (checked with isShiftPressed) steps back, and the arrows step left and right. Wrapping in both directions feels natural for three fields. It also means the user never gets stuck at an end. Starting from minutes, Tab moves to seconds, since (1 + 1) % 3 = 2. From hours, Shift+Tab gives ((0 − 1) % 3 + 3) % 3 = 2, which is seconds again. selectField clears all three colors before highlighting the new field, so the highlight always follows the keyboard.

Backspace calls resetSelectedField. That method empties input and writes "00" into the selected field, which is what the clear button already does. I chose this over deleting one digit at a time. appendDigit keeps no per-field history, so a true one-digit backspace on "07" would have to guess whether the user typed "7" or "07". Reusing the clear semantics keeps the keyboard consistent with the panel.

Enter calls confirmDuration, but only when getRepeatCount() is zero. Holding Enter on an all-zero duration would otherwise stack up toasts. On a valid duration, the callback could fire again from a repeat that arrives before the dismissal takes effect. A single confirm per press avoids both.

Two imports come with this: android.content.DialogInterface for the listener type, and android.view.KeyEvent for the key codes and the event. Both belong to the platform the file already builds against. No public names change. binding, callback, selectedField and the existing methods keep their signatures. SettingActivity still creates the fragment and assigns callback in the same way. The existing tests that click the three fields and doneDurationText take the same paths as before.

Tests should pin several things. digitForKey should map both digit ranges and return -1 for a letter key. An ACTION_DOWN KEYCODE_7 on a freshly opened picker should turn the minutes field into the expected two-digit text, and an ACTION_UP of the same key should change nothing but still return true. Tab should move the highlight from minutes to seconds, and Shift+Tab from hours should wrap to seconds. Backspace should leave "00" in the selected field. ENTER on 00:00:00 should leave the dialog open without invoking callback, while ENTER on a non-zero duration should deliver the three strings once. KEYCODE_BACK should return false so the dialog still handles it.

@@ -12,8 +12,10 @@
 import androidx.annotation.Nullable;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -156,20 +158,7 @@
         this.binding.doneDurationText.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View clicked) {
-                // The fields hold two-digit text written by appendDigit or resetSelectedField, or
-                // text taken from the default duration.
-                int hours = Integer.parseInt(DurationPickerFragment.this.binding.durHourTextView.getText().toString());
-                int minutes = Integer.parseInt(DurationPickerFragment.this.binding.durMinuteTextView.getText().toString());
-                int seconds = Integer.parseInt(DurationPickerFragment.this.binding.durSecondTextView.getText().toString());
-                // A duration of 0:0:0 shows a toast and returns early, so the dialog stays open.
-                if (hours == 0 && minutes == 0 && seconds == 0) {
-                    Toast.makeText(DurationPickerFragment.this.getContext(), DurationPickerFragment.this.getResources().getString(R.string.zeroDurationMessage), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Passes the field text as shown, such as "01", "05" and "00", not the parsed
-                // ints.
-                DurationPickerFragment.this.callback.onTripleResult(DurationPickerFragment.this.binding.durHourTextView.getText().toString(), DurationPickerFragment.this.binding.durMinuteTextView.getText().toString(), DurationPickerFragment.this.binding.durSecondTextView.getText().toString());
-                DurationPickerFragment.this.dismissSelf();
+                DurationPickerFragment.this.confirmDuration();
             }
         });
         this.panelBinding.resetTimerButton.setOnClickListener(new View.OnClickListener() {
@@ -210,6 +199,13 @@
             // getWindow can return null, so the animation is applied only when a window exists.
             window.setWindowAnimations(R.style.durationDialogAnimation);
         }
+        // Lets a hardware keyboard drive the same actions as the on-screen keypad and buttons.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override // android.content.DialogInterface.OnKeyListener
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                return DurationPickerFragment.this.onHardwareKey(keyCode, event);
+            }
+        });
         return dialog;
     }
 
@@ -222,6 +218,65 @@
      */
     public final void onKeypadClick(View view) {
         appendDigit(((Button) view).getText().toString());
+    }
+
+    /**
+     * Maps a hardware key to the on-screen controls: digits go to appendDigit, Backspace acts like
+     * clear, Tab and the left and right arrows move the selection, and Enter acts like Done. Only
+     * the key-down event acts; the matching key-up is consumed too. Every other key, including
+     * Back, returns false and is left to the dialog.
+     */
+    public final boolean onHardwareKey(int keyCode, KeyEvent event) {
+        int digit = digitForKey(keyCode);
+        boolean handled = digit >= 0
+                || keyCode == KeyEvent.KEYCODE_DEL
+                || keyCode == KeyEvent.KEYCODE_TAB
+                || keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+                || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        if (!handled) {
+            return false;
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (digit >= 0) {
+            appendDigit(String.valueOf(digit));
+        } else if (keyCode == KeyEvent.KEYCODE_DEL) {
+            resetSelectedField();
+        } else if (keyCode == KeyEvent.KEYCODE_TAB) {
+            moveSelection(event.isShiftPressed() ? -1 : 1);
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            moveSelection(-1);
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            moveSelection(1);
+        } else if (event.getRepeatCount() == 0) {
+            // Holding Enter must not confirm or show the zero-duration toast more than once.
+            confirmDuration();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the digit for a top-row or numeric-keypad digit key, or -1 for any other key.
+     */
+    public static int digitForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the selection by step fields, wrapping from seconds to hours and from hours to
+     * seconds.
+     */
+    public final void moveSelection(int step) {
+        selectField(((this.selectedField + step) % 3 + 3) % 3);
     }
 
     public final void appendDigit(String digit) {
@@ -319,6 +374,25 @@
     }
 
     /**
+     * The Done action, shared by the Done button and the Enter key.
+     */
+    public final void confirmDuration() {
+        // The fields hold two-digit text written by appendDigit or resetSelectedField, or text
+        // taken from the default duration.
+        int hours = Integer.parseInt(this.binding.durHourTextView.getText().toString());
+        int minutes = Integer.parseInt(this.binding.durMinuteTextView.getText().toString());
+        int seconds = Integer.parseInt(this.binding.durSecondTextView.getText().toString());
+        // A duration of 0:0:0 shows a toast and returns early, so the dialog stays open.
+        if (hours == 0 && minutes == 0 && seconds == 0) {
+            Toast.makeText(getContext(), getResources().getString(R.string.zeroDurationMessage), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Passes the field text as shown, such as "01", "05" and "00", not the parsed ints.
+        this.callback.onTripleResult(this.binding.durHourTextView.getText().toString(), this.binding.durMinuteTextView.getText().toString(), this.binding.durSecondTextView.getText().toString());
+        dismissSelf();
+    }
+
+    /**
      * Closes the dialog; used by Cancel and after a successful Done.
      */
     public final void dismissSelf() {
